The conversion from a plain LocalMedia copies its file locations as eight long statements inside one flat run of property copies, each repeating the same long variable name. It is hard to see which paths are carried over, and a forgotten one silently stays at its default. The paths should be readable and extendable as one group, with conversion results exactly as they are now.

convert creates an empty LocalMediaAndHttpUrlBean and fills it property by property from the LocalMedia it receives. Eight consecutive statements deal only with where the file lives: path, real path, original path, compress path, cut path, watermark path, video thumbnail path and sandbox path. They run straight on from the id and straight into duration, the checked flag and the cut flag, with nothing marking where the group starts or ends. Each statement spells out localMediaAndHttpUrlBean, so its first 24 characters are receiver name and only what follows tells one path from the next. The comment on convert already warns that an uncopied property keeps its default, so a missing path produces no error, and this layout makes such a gap easy to overlook.

I want the path group to be a private instance method, copyPathsFrom, which convert calls on the new object right after setting the id. Being an instance method, it calls the inherited setters without a receiver, so each line shrinks to the setter and the matching getter. A static helper taking source and target would group the lines too, but would keep a repeated receiver. Reflection over the getters and setters would shorten the code further, but it would also copy properties nobody chose and undo the explicit list that the comment describes. I leave duration, checked and cut where they are: they are separate facts about the item, and a method for each would only scatter the code.

Take a source whose path is "/sdcard/a.jpg", whose compress path is "/cache/a.jpg" and whose cut path is null. Today convert passes those three values to setPath, setCompressPath and setCutPath on the new bean, so it gets the two strings and a null. With the helper, the same setters on the same object receive the same values in the same order, so the outcome is identical. A null source still fails at getId, which runs before any path is read. TaskHandleCompleteActivity converts a media item and then sets the network flag, httpId and fileType itself; the helper touches none of those, and convert keeps its signature.

The comment on convert has to change along with the code. It says that only the properties listed below are copied and that a new one needs its own line here, which stops being true once the paths live in another method. It should point to both places and say that a path belongs in the helper. The method stays private because a partly filled bean is of no use to outside code, and convert remains the way to wrap a LocalMedia.

A test should give all eight path properties distinct values, convert the object and compare each getter with the source. Distinct values matter, because the likeliest slip when moving such lines is pairing a setter with a neighbouring getter, and equal strings would hide it. Asserting the id and duration as well would confirm that the statements on either side of the call still take effect.

@@ -65,10 +65,27 @@
     }
 
     /**
+     * Copies the file locations of source into this object: the picked file itself and the files
+     * derived from it, such as the compressed, cut or watermarked one. Kept apart from the other
+     * properties so that the set of copied paths can be read and extended in one place.
+     */
+    private void copyPathsFrom(LocalMedia source) {
+        setPath(source.getPath());
+        setRealPath(source.getRealPath());
+        setOriginalPath(source.getOriginalPath());
+        setCompressPath(source.getCompressPath());
+        setCutPath(source.getCutPath());
+        setWatermarkPath(source.getWatermarkPath());
+        setVideoThumbnailPath(source.getVideoThumbnailPath());
+        setSandboxPath(source.getSandboxPath());
+    }
+
+    /**
      * Builds a new instance rather than casting, because a plain LocalMedia is not a
-     * LocalMediaAndHttpUrlBean. Only the properties listed below are copied. Any LocalMedia
-     * property not in this list keeps the new object's default, so a property that must survive
-     * conversion needs its own get/set line here. fileType, httpId and url remain null.
+     * LocalMediaAndHttpUrlBean. Only the properties listed below and in copyPathsFrom are copied.
+     * Any LocalMedia property in neither list keeps the new object's default, so a property that
+     * must survive conversion needs its own get/set line here or, for a path, in copyPathsFrom.
+     * fileType, httpId and url remain null.
      */
     public static LocalMediaAndHttpUrlBean convert(LocalMedia localMedia) {
         LocalMediaAndHttpUrlBean localMediaAndHttpUrlBean = new LocalMediaAndHttpUrlBean();
@@ -76,14 +93,7 @@
         // if the source LocalMedia was itself a converted instance that had been flagged true.
         localMediaAndHttpUrlBean.setFromNetWork(false);
         localMediaAndHttpUrlBean.setId(localMedia.getId());
-        localMediaAndHttpUrlBean.setPath(localMedia.getPath());
-        localMediaAndHttpUrlBean.setRealPath(localMedia.getRealPath());
-        localMediaAndHttpUrlBean.setOriginalPath(localMedia.getOriginalPath());
-        localMediaAndHttpUrlBean.setCompressPath(localMedia.getCompressPath());
-        localMediaAndHttpUrlBean.setCutPath(localMedia.getCutPath());
-        localMediaAndHttpUrlBean.setWatermarkPath(localMedia.getWatermarkPath());
-        localMediaAndHttpUrlBean.setVideoThumbnailPath(localMedia.getVideoThumbnailPath());
-        localMediaAndHttpUrlBean.setSandboxPath(localMedia.getSandboxPath());
+        localMediaAndHttpUrlBean.copyPathsFrom(localMedia);
         localMediaAndHttpUrlBean.setDuration(localMedia.getDuration());
         localMediaAndHttpUrlBean.setChecked(localMedia.isChecked());
         localMediaAndHttpUrlBean.setCut(localMedia.isCut());
